When the activity is recreated, for example after a rotation, after returning to a process the system had killed, or after choosing a language in the drawer (which calls recreate()), it behaves like a fresh launch. It replaces whatever screen the fragment manager restored with the splash or tutorial screen and asks for permissions again. The scan data is also gone: source and result bitmaps, landmark points and feature labels.

A recreated activity should keep the screen the user was on, with its scan state. After a language change, the feature labels should come back in the new language. The fullscreen window flag should match the screen actually shown, including after Back.

Today onCreate ignores savedInstanceState apart from passing it to super. It then always ends with showInitialScreen and requestStoragePermission. showInitialScreen goes through replaceFragment$default with mask 6, so the container is replaced with a TutorialFragment or SplashFragment with no back stack entry. During super.onCreate the fragment manager has already restored the screen the user was on, for example a ScoreFragment reached through CropFragment and ScanFragment with back stack entries. The unconditional replace then covers that restored screen with the splash or tutorial, while the old back stack entries stay behind it. The language dialog makes this certain rather than occasional, because its callback calls recreate() right after selectOption and setAppLocale. Picking a language therefore throws the user out of a finished scan.

The scan state lives only in plain fields: sourceBitmap, resultBitmap, landmarkPoints and features. None of them survives a new instance. If a restored screen did get the chance to read its data, getSourceBitmap and getResultBitmap would throw the uninitialized-property exception. ScanFragment reads sourceBitmap through the activity, so it is one of the screens that depends on this.

So I want two modes in onCreate. A fresh start, with savedInstanceState null, keeps doing what it does today: show the first screen, then start the storage-then-camera chain. A recreation keeps the restored fragment instead. It sets currentFragment from findFragmentById on mainActivityContainer, the same lookup the back stack listener already uses. It also skips the permission chain, so a rotation no longer fires the request dialogs again. A permission request that was already in flight still delivers its result to the new instance through onRequestPermissionsResult, so nothing is lost by not asking again. If the restored container turns out to be empty, I fall back to showInitialScreen. That way currentFragment is never left null for onActivityResult, which throws in that case.

The bitmaps are the hard part. Bitmap is Parcelable, so the obvious route is to put it in the Bundle. But a camera photo and its processed result can easily go past the binder transaction limit, and that would crash during onSaveInstanceState, which is worse than the current loss of data. Instead I compress each bitmap that is set as a lossless PNG into the app's cache directory under a fixed name, and put only the absolute path in the Bundle. If writing fails, no key is saved and the partial file is deleted, so restoring can never read half a file. On restore, decodeFile with inMutable set gives back a bitmap that can be drawn on like the original, assuming the original was mutable. That is probably the case for the result bitmap.

Where the restore happens matters. Fragments are recreated inside super.onCreate. So I restore the bitmaps and landmark points before calling super, which is legal because the base context is already attached and loadBitmap only needs the stored path. Any restored screen then finds its bitmaps and landmark points in place from its very first callback. The landmark points are a list of Point, which is Parcelable and small, so they go straight into the Bundle with putParcelableArrayList. This replaces the list as a whole, which matches how setLandmarkPoints already behaves.

The feature labels deserve special treatment. addFeatures turns six indexes into strings read from resource arrays, and the comment there already notes that they come out in the locale updateLocale last applied. If I saved the strings themselves, a language change would bring back the labels in the old language. So addFeatures now also remembers the six positions, and those positions are what gets saved. On restore, addFeatures runs again with them after updateLocale(viewModel.getSelectedOption()), so the labels are rebuilt in the newly chosen language. The positions are cleared right after features.clear() and set only after all six lookups succeed. If a lookup throws, no stale or incomplete position set is left for a later restore to rebuild.

Here is an example. A user finishes a scan with positions 2, 0, 1, 3, 4, 1 and then picks a different language in the drawer while the score screen is showing. Today the recreated activity shows TutorialFragment or SplashFragment, features is an empty list and both bitmap getters throw. With the new code the ScoreFragment stays in the container, features holds face[2], lips[0], chin[1], eyebrows[3], eyes[4] and nose[1] read in the new language, and both bitmaps decode from the cache files.

Second example: a rotation while the scan screen is showing. Today the new instance replaces ScanFragment with the first screen and asks for storage and camera again. With the new code ScanFragment stays, its source bitmap is the decoded PNG of the same pixels, and no permission dialog appears.

Window flag 1024 also needs attention. The flag belongs to the window, and a recreated activity gets a fresh window. Today the flag is only set inside replaceFragment, so a restored HomeFragment would lose it. There is also an existing gap after Back. Going from HomeFragment to CropFragment clears the flag, and popping back to HomeFragment goes through the back stack listener, which updates currentFragment but never touches the flag. I move the add-or-clear decision into one helper and call it from replaceFragment, from the back stack listener and from the restore branch. The flag then always follows the screen actually shown. An empty container counts as not home and clears the flag.

The cache files need a lifetime. onDestroy deletes them only when isFinishing() is true. A configuration change or recreate() is not finishing, so the files survive for the new instance. Process death skips onDestroy, which is exactly when the files are needed. A fresh start with no saved state also deletes any leftovers, so an old scan from a killed task is never picked up by chance. onSaveInstanceState overwrites the same two names each time, so the cache holds at most two files.

I am deliberately not saving the loading flag. The download that sets it is subscribed by the old instance, and nothing disposes that subscription. It probably keeps running and posts its EventMarker on RxBus, but its setLoading calls land on the old object. A restored true value would therefore never be cleared. A new instance that starts with loading false is the more honest state. For the same reason the restore branch does not call downloadFileIfNeeded again.

There is a cost. PNG compression in onSaveInstanceState runs on the main thread every time the activity stops with a bitmap set. I accept that for now: it is bounded by two images, and a larger background pipeline would be out of proportion with the rest of this activity.

Tests should cover these cases. Recreating on a ScoreFragment keeps that fragment as currentFragment. Features rebuilt after a locale switch come from the new locale's arrays. getSourceBitmap and getResultBitmap return bitmaps of the same size after recreation. A recreation with no scan data restores nothing and throws as before. Recreation does not call requestPermissions. Popping back to HomeFragment sets flag 1024, and finishing the activity removes both cache files.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's one fragment container and its end-edge drawer, and handles locale, runtime
  * permissions and analytics. onCreate builds the presenter, applies the saved language and wires
- * drawer clicks into handleItemDrawerClicked. It then shows the first screen and starts a chain
- * that asks for storage, then the camera. Screens share scan state through this activity's fields:
+ * drawer clicks into handleItemDrawerClicked. On a fresh start it then shows the first screen and
+ * starts a chain that asks for storage, then the camera; when recreated it keeps the screen the
+ * fragment manager restored and brings back the scan state saved in onSaveInstanceState instead,
+ * without asking for permissions again. Screens share scan state through this activity's fields:
  * source and result bitmaps, landmark points, feature labels and a loading flag. currentFragment
  * is kept in step by replaceFragment and the back stack listener, and activity and permission
  * results are forwarded to it. A storage grant leads to a download check and then a camera
@@ -17,6 +19,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Build;
@@ -56,6 +59,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -81,14 +87,27 @@
      */
     private FirebaseAnalytics analytics;
     /**
-     * Null until the first replaceFragment; onActivityResult and onRequestPermissionsResult throw
-     * if they read it while null.
+     * Null until the first replaceFragment or, after a recreation, until onCreate reads the
+     * restored container; onActivityResult and onRequestPermissionsResult throw if they read it
+     * while null.
      */
     private Fragment currentFragment;
     private DrawerAdapter adapter;
     private MainUi ui;
 
     /**
+     * Bundle keys and cache file names for the scan state kept across recreation. Bitmaps go to
+     * files in the cache directory and only their paths go into the Bundle, so large images never
+     * travel through it.
+     */
+    private static final String STATE_SOURCE_BITMAP = "state_source_bitmap";
+    private static final String STATE_RESULT_BITMAP = "state_result_bitmap";
+    private static final String STATE_LANDMARK_POINTS = "state_landmark_points";
+    private static final String STATE_FEATURE_POSITIONS = "state_feature_positions";
+    private static final String SOURCE_BITMAP_FILE = "scan_source.png";
+    private static final String RESULT_BITMAP_FILE = "scan_result.png";
+
+    /**
      * Replaced whole by setLandmarkPoints, not merged.
      */
     private ArrayList<Point> landmarkPoints = new ArrayList<>();
@@ -96,9 +115,15 @@
      * Rebuilt by each addFeatures call; after a complete call it holds exactly six labels.
      */
     private ArrayList<String> features = new ArrayList<>();
-
-    /**
-     * Unset until the setters run; the getters throw instead of returning null.
+    /**
+     * The six indexes of the last complete addFeatures call, or null. They are saved instead of
+     * the labels so a recreation after a language change rebuilds the labels in the new language.
+     */
+    private int[] featurePositions;
+
+    /**
+     * Unset until the setters run or a saved copy is restored; the getters throw instead of
+     * returning null.
      */
     private Bitmap sourceBitmap, resultBitmap;
     private MainView viewModel;
@@ -292,13 +317,8 @@
         // Set before the commit, which runs asynchronously, so currentFragment names the new
         // screen even before that screen is attached.
         currentFragment = fragment;
-        // Window flag 1024 is added for HomeFragment and cleared for any other screen, so the flag
-        // follows whichever screen replaceFragment last showed.
-        if (fragment instanceof HomeFragment) {
-            getWindow().addFlags(1024);
-        } else {
-            getWindow().clearFlags(1024);
-        }
+        // The window flag follows whichever screen replaceFragment last showed.
+        applyWindowFlags(fragment);
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
         Intrinsics.checkExpressionValueIsNotNull(beginTransaction, "transaction");
         // The configurer runs on the fresh transaction before replace is queued, so anything it
@@ -329,14 +349,109 @@
         final String[] nose = getResources().getStringArray(R.array.data_nose);
 
         // Cleared first so labels from an earlier scan never remain; if a later lookup throws, the
-        // list is left with only the labels added before it.
+        // list is left with only the labels added before it, and no positions are kept for it.
         features.clear();
+        featurePositions = null;
         features.add(face[facePosition]);
         features.add(lips[leftPosition]);
         features.add(chins[rightPosition]);
         features.add(eyebrows[eyeBrowsPosition]);
         features.add(eyes[eyesPosition]);
         features.add(nose[rightNosePosition]);
+        // Kept only once all six lookups succeeded, so a restore rebuilds a complete set.
+        featurePositions = new int[]{facePosition, leftPosition, rightPosition, eyeBrowsPosition, eyesPosition, rightNosePosition};
+    }
+
+    /**
+     * Window flag 1024 is added while a HomeFragment is shown and cleared for any other screen or
+     * an empty container. The flag belongs to the window, which a recreated activity gets fresh,
+     * so it is applied wherever the shown screen changes or is restored.
+     */
+    private void applyWindowFlags(Fragment fragment) {
+        if (fragment instanceof HomeFragment) {
+            getWindow().addFlags(1024);
+        } else {
+            getWindow().clearFlags(1024);
+        }
+    }
+
+    /**
+     * Writes the bitmap as a lossless PNG into the cache directory and returns its path, or null
+     * if it could not be written; a partly written file is deleted.
+     */
+    private String saveBitmap(Bitmap bitmap, String fileName) {
+        File file = new File(getCacheDir(), fileName);
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Decodes a bitmap written by saveBitmap as mutable, or returns null for a null path, a
+     * missing file or data that cannot be decoded.
+     */
+    private Bitmap loadBitmap(String path) {
+        if (path == null || !new File(path).exists()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inMutable = true;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Brings back the bitmaps and landmark points saved by onSaveInstanceState. Fields with
+     * nothing saved stay as they are, so their getters behave as on a fresh start.
+     */
+    private void restoreScanState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        Bitmap source = loadBitmap(state.getString(STATE_SOURCE_BITMAP));
+        if (source != null) {
+            sourceBitmap = source;
+        }
+        Bitmap result = loadBitmap(state.getString(STATE_RESULT_BITMAP));
+        if (result != null) {
+            resultBitmap = result;
+        }
+        ArrayList<Point> points = state.getParcelableArrayList(STATE_LANDMARK_POINTS);
+        if (points != null) {
+            landmarkPoints = points;
+        }
+    }
+
+    /**
+     * Rebuilds the feature labels from the saved positions, in whatever locale is applied now.
+     */
+    private void restoreFeatures(Bundle state) {
+        int[] positions = state.getIntArray(STATE_FEATURE_POSITIONS);
+        if (positions != null && positions.length == 6) {
+            addFeatures(positions[0], positions[1], positions[2], positions[3], positions[4], positions[5]);
+        }
+    }
+
+    private void deleteScanFiles() {
+        new File(getCacheDir(), SOURCE_BITMAP_FILE).delete();
+        new File(getCacheDir(), RESULT_BITMAP_FILE).delete();
     }
 
     /**
@@ -659,11 +774,16 @@
 
     /**
      * Order matters: analytics and the presenter come first, then the locale, applied before the
-     * UI so the views get the right language. The drawer listener is wired before MainUi takes the
-     * adapter. The first screen is shown before the permission chain starts.
+     * UI so the views get the right language, and saved feature labels are rebuilt after it. The
+     * drawer listener is wired before MainUi takes the adapter. On a fresh start the first screen
+     * is shown before the permission chain starts; on a recreation the restored screen is kept and
+     * the chain is not started again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which recreates the saved fragments, so a restored scan or
+        // score screen finds its bitmaps and points already in place.
+        restoreScanState(savedInstanceState);
         super.onCreate(savedInstanceState);
         final MainActivity activity = this;
 
@@ -679,6 +799,9 @@
         );
 
         updateLocale(viewModel.getSelectedOption());
+        if (savedInstanceState != null) {
+            restoreFeatures(savedInstanceState);
+        }
 
         final List<DrawerItem> itemsList = viewModel.getSettingItems();
         adapter = new DrawerAdapter(itemsList);
@@ -730,8 +853,22 @@
                 // After Back, the container's fragment becomes current, so forwarded results reach
                 // the screen now shown. If the container is empty, this is null.
                 currentFragment = getSupportFragmentManager().findFragmentById(R.id.mainActivityContainer);
+                applyWindowFlags(currentFragment);
             }
         });
+
+        if (savedInstanceState != null) {
+            // The fragment manager already restored the screen; keep it instead of starting over.
+            // A permission request still open goes on to onRequestPermissionsResult here.
+            currentFragment = getSupportFragmentManager().findFragmentById(R.id.mainActivityContainer);
+            if (currentFragment != null) {
+                applyWindowFlags(currentFragment);
+                return;
+            }
+        } else {
+            // No saved state, so files from an earlier task are never picked up.
+            deleteScanFiles();
+        }
 
         showInitialScreen();
         // Starts storage, then camera, and both settle in onRequestPermissionsResult.
@@ -751,6 +888,44 @@
         HomeFragment homeFragment = (HomeFragment) findFragmentByTag;
         if (homeFragment != null) {
             homeFragment.clearCache();
+        }
+    }
+
+    /**
+     * Saves the scan state for a recreated instance: bitmaps as cache file paths, landmark points
+     * as they are, and the feature positions rather than their labels.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (sourceBitmap != null) {
+            String path = saveBitmap(sourceBitmap, SOURCE_BITMAP_FILE);
+            if (path != null) {
+                outState.putString(STATE_SOURCE_BITMAP, path);
+            }
+        }
+        if (resultBitmap != null) {
+            String path = saveBitmap(resultBitmap, RESULT_BITMAP_FILE);
+            if (path != null) {
+                outState.putString(STATE_RESULT_BITMAP, path);
+            }
+        }
+        outState.putParcelableArrayList(STATE_LANDMARK_POINTS, landmarkPoints);
+        if (featurePositions != null) {
+            outState.putIntArray(STATE_FEATURE_POSITIONS, featurePositions);
+        }
+    }
+
+    /**
+     * Removes the saved bitmaps only when the activity is really finishing; a configuration change
+     * or recreate() keeps them for the next instance.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (isFinishing()) {
+            deleteScanFiles();
         }
     }
 
